The list of start options for a timer (an optional "start with intro" entry, the plain start entry, and the back entry) is built by hand in three places: when a session is loaded, when results are shown, and when navigation reaches a mode with a stopwatch. Each copy also sets which index counts as the back action. Because the copies must stay in step, a change to one (a new option, another order) can easily leave the back index wrong in the others. The start menu should be built in one place, with no visible change to the user.

The screen has a start menu that comes back in three situations. loadSession builds it for an explicit IntervalTimer. loadResults builds it again after a finished run so the session can be repeated. The FIRE branch of onEntryAction builds it when descending into a child node that has a stopwatch. Each copy sets menuItemCount to 1. If the timer's firstIntervalNoRest() is true, it raises menuItemCount to 2 and adds entry 90 first. Then it adds entry 89 and the back entry 5.

menuItemCount is not decoration. onEntryAction compares entry == menuItemCount to decide whether the press means back or stop. In the start menu it also relies on index 0 being the intro-start option when firstIntervalNoRest() holds. The count and the entries therefore form a pair that must agree. Today that agreement is repeated three times, with slightly different ordering around clearEntries and a comment in loadResults that only says it mirrors loadSession. This kind of duplication drifts quietly. If someone adds a third start option in one copy and forgets another, the back entry stops working after a finished run, and nothing fails at compile time.

I want one private helper that takes the timer, sets menuItemCount, and adds the entries in the existing order. The three sites then clear the list and call it. I leave clearEntries at the call sites rather than inside the helper. In loadSession, setHeader runs between clearEntries and the first addEntry, and I don't want to change the order of those calls on the base list screen. I don't know whether clearEntries touches the header, so keeping the clear outside avoids that question entirely.

Each site passes the same timer it uses today. loadSession passes its session field, which was just assigned. loadResults and the descend branch pass getSession(), exactly as their current condition does. loadResults also receives finishedWorkout, which comes from getSession() at its call sites anyway. Still, I keep getSession() so the helper's input is literally unchanged. The helper goes next to getSession, near the other small private helpers at the end of the class, and carries the comment explaining why the back entry moves to index 2.

The other duplicated block, listing a node's children plus a back entry in loadMode and in onEntryAction, is a candidate too. But it differs in detail: loadMode sets the header even when the node has no children and registers the screen. Folding it in would make this change about two different menus. I leave it for now.

Order needs checking. In loadResults the current code assigns menuItemCount = 1 before clearEntries(). Afterwards the assignment happens inside the helper, after the clear. menuItemCount is a field of this class, and clearEntries belongs to the list base class, so the clear probably does not read or reset it. The end state is the same either way. In the descend branch, clearEntries already came first, so nothing moves there.

For a timer whose first interval has no rest, the current code produces entries 90, 89, 5 with menuItemCount 2. Selecting index 0 loads a prepare image, index 1 calls skipIntro, and index 2 is back. The helper produces exactly the same three entries and count. For a timer without a no-rest intro, both versions produce 89 and 5 with menuItemCount 1, so index 1 is back. The texts come from the same TextResources indices in the same order, so what a user sees is identical.

A test should pin the start menu in all three situations. After opening a session from the schedule, after a finished run, and after descending into a stopwatch mode, pressing FIRE on the last entry must leave the screen rather than start the timer. A session whose first interval has no rest should show three entries and one without should show two. The existing check that the face is running after starting a session should keep passing unchanged.

@@ -115,18 +115,7 @@
 
 		clearEntries();
 		setHeader(session.getName());
-		menuItemCount = 1;
-		
-		// When the first interval has no rest, an extra start option comes first, so the back
-		// entry moves to index 2.
-		if (session.firstIntervalNoRest()) {
-			
-			menuItemCount = 2;
-			addEntry(new ListEntry(TextResources.getEntry(90), -1));
-		}
-		
-		addEntry(new ListEntry(TextResources.getEntry(89), -1));
-		addEntry(new ListEntry(TextResources.getEntry(5), -1));
+		addStartEntries(session);
 		
 		JavaTrainer.trainerScreen = this;
 		
@@ -152,16 +141,8 @@
     	
     	// Rebuilds the same start entries that loadSession creates, so the session can be run
     	// again.
-    	menuItemCount = 1;
     	clearEntries();
-		if (getSession().firstIntervalNoRest()) {
-			
-			menuItemCount = 2;
-			addEntry(new ListEntry(TextResources.getEntry(90), -1));
-		}
-		
-		addEntry(new ListEntry(TextResources.getEntry(89), -1));
-		addEntry(new ListEntry(TextResources.getEntry(5), -1));
+    	addStartEntries(getSession());
     	
 		setHeader(this.getTitle());
 		repaint();
@@ -395,15 +376,7 @@
 				if (tree.hasStopwatch()) {
 					
 					clearEntries();
-					menuItemCount = 1;
-					if (getSession().firstIntervalNoRest()) {
-						
-						menuItemCount = 2;
-						addEntry(new ListEntry(TextResources.getEntry(90), -1));
-					}
-					
-					addEntry(new ListEntry(TextResources.getEntry(89), -1));
-					addEntry(new ListEntry(TextResources.getEntry(5), -1));
+					addStartEntries(getSession());
 					
 					setHeader(tree.getName());
 					return;
@@ -668,6 +641,25 @@
 	}
 	
 	/**
+	 * Adds the start entries for a timer and sets menuItemCount to the index of the back entry.
+	 */
+	private void addStartEntries(IntervalTimer timer) {
+		
+		menuItemCount = 1;
+		
+		// When the first interval has no rest, an extra start option comes first, so the back
+		// entry moves to index 2.
+		if (timer.firstIntervalNoRest()) {
+			
+			menuItemCount = 2;
+			addEntry(new ListEntry(TextResources.getEntry(90), -1));
+		}
+		
+		addEntry(new ListEntry(TextResources.getEntry(89), -1));
+		addEntry(new ListEntry(TextResources.getEntry(5), -1));
+	}
+	
+	/**
 	 * An explicit session takes precedence over the stopwatch of the current tree node.
 	 */
 	private IntervalTimer getSession() {
